When no live module is active, the fallback delegate DefaultLiveRoomService swallows every jump request: joining a guard, opening an origin place page or entering a room simply does nothing, and the app cannot react. Whoever creates the delegate should be able to supply an optional callback that runs on each such jump, so the app can respond. Creating it without one must stay silent as today.

The three navigation methods, jumpJoinGuard, jumpOriginPlacePage and jumpToRoom, all have empty bodies and return void. Staying quiet suits a stand-in's lifecycle calls, but a jump is different: it most likely follows a tap, and the user expects to go somewhere. At present the tap leads nowhere, and neither the caller nor the code that built the delegate learns that the request was dropped. There is no hook to attach a message or a fallback page to.

I want the creator of the delegate to decide what happens, because this class has no business choosing a toast text or a screen. A plain Runnable given at construction is enough. Changing the void methods to return a boolean is the other obvious route, but they override LiveRoomDelegate, so the interface and every implementation would have to move too, and each call site would need its own handling. Showing something directly from the Context passed to jumpToRoom would fix the wording here, and jumpOriginPlacePage receives a FragmentManager rather than a Context anyway. A single callback covers all three uniformly.

The service hub falls back to DefaultLiveRoomService() when it is given no live module service, so the constructor without arguments has to survive. Java stops supplying it implicitly once I declare another one, so I declare it explicitly and have it pass null on. The callback is nullable, and one private helper does the check, which keeps the three jump bodies to a single call each. The field is final, so what a delegate does on a jump is settled when it is built.

Take jumpToRoom(context, info, null) as an example. Today it returns having done nothing, and with the delegate built without arguments it still does exactly that, since the helper finds null. If the delegate is built with a Runnable that increments a counter starting at 0, that call leaves the counter at 1, and following it with one jumpOriginPlacePage and one jumpJoinGuard brings it to 3. The jump arguments are not inspected, so a null info or a null activity still counts as a dropped jump. The callback runs synchronously on the calling thread, and anything it throws reaches the caller; I state the threading in the constructor's comment because a callback that touches views depends on it.

The class description at the top speaks of empty behaviour throughout, so it needs a sentence naming this exception. Tests should pin down that each of the three jumps runs the callback exactly once, that null arguments make no difference, and that both the constructor without arguments and an explicit null leave the jumps silent without throwing. A further check that checkRotatePortrait, for instance, does not trigger the callback would guard against it spreading to calls that are not jumps.

@@ -4,7 +4,9 @@
  * toLiveDelegateForeground and restoreLiveDelegateInstance do nothing, so they may be called in
  * any order or repeated. Every boolean method returns false, every object getter except
  * getUgoVersion returns null, and getUgoVersion returns an empty string. Setters and update calls
- * keep nothing, so no later query reflects them.
+ * keep nothing, so no later query reflects them. The one exception to the empty behaviour is the
+ * optional callback given at construction, which runs whenever jumpJoinGuard, jumpOriginPlacePage
+ * or jumpToRoom is called.
  */
 package app.bridge;
 
@@ -32,6 +34,30 @@
 import noble.JumpParams;
 
 public final class DefaultLiveRoomService implements LiveRoomDelegate {
+    @Nullable
+    private final Runnable onJumpUnavailable;
+
+    /**
+     * Creates a delegate that drops jump calls silently.
+     */
+    public DefaultLiveRoomService() {
+        this(null);
+    }
+
+    /**
+     * The callback runs once per dropped jump call, synchronously on the calling thread. Null
+     * means that jump calls are dropped silently.
+     */
+    public DefaultLiveRoomService(@Nullable Runnable onJumpUnavailable) {
+        this.onJumpUnavailable = onJumpUnavailable;
+    }
+
+    private void notifyJumpUnavailable() {
+        if (onJumpUnavailable != null) {
+            onJumpUnavailable.run();
+        }
+    }
+
     @Override
     public void checkRotatePortrait(@Nullable FragmentManager manager) {
 
@@ -226,17 +252,17 @@
     @Override
     public void jumpJoinGuard(@Nullable BaseActivity activity, @Nullable String pageName, @Nullable String source,
             long roomId, long anchorId, long groupId, long price, @Nullable GuardGroupLoadingView loadingView) {
-
+        notifyJumpUnavailable();
     }
 
     @Override
     public void jumpOriginPlacePage(@Nullable FragmentManager manager, int type, long roomId, boolean isAnchor) {
-
+        notifyJumpUnavailable();
     }
 
     @Override
     public void jumpToRoom(@Nullable Context context, @Nullable DataLiveRoomInfo info, @Nullable JumpParams params) {
-
+        notifyJumpUnavailable();
     }
 
     /**
